The gift list screen loads once when it opens and can never be reloaded without leaving and coming back. Both lists have pull-to-refresh switched off and the refresh callback does nothing. A failed load closes the progress dialog without a word. A group that comes back empty is skipped, so old gifts could stay on screen if it were ever refreshed. I want a pull-down on either page to reload the gifts, a short message when loading fails, and each page to show exactly what the latest successful response holds, including nothing.

The activity sends a single gift list request at the end of onLCreate. The response is split by gift_status into the current and history lists, and each non-empty group goes to its XListView through setData. addPullLoad2XListView turns off both pull-to-refresh and load-more but still registers the activity as the listener, so onRefresh and onLoadMore exist with empty bodies. The user cannot reload what the screen shows.

There are three related gaps. The first is that nothing triggers a second request. The second is in onResultHandler: a response whose what is not 200, or a null message, only dismisses the progress dialog, so the user gets an empty page with no sign that anything went wrong. The third is quiet today but becomes real once reloading exists. The guards curGiftList.size() > 0 and hisGiftList.size() > 0 skip setData for an empty group, and the comment says its adapter is then neither created nor updated. On a first load that hardly matters. On a reload where, say, the last current gift has moved to history, the current page's adapter would never be told. The lists are cleared just before the split, and the adapter probably holds either that same list object or a copy of it. So the page would show stale rows, or a changed list with no notify. Either way it is wrong.

The natural way to reload here is the XListView's own pull-down header. The activity already implements IXListViewListener and hooks every list up in addPullLoad2XListView. So I switch setPullRefreshEnable to true there and make onRefresh reload. Load-more stays off, because the request carries no paging parameter and one response already returns every gift. A refresh button in the title bar is not an option, because the right button is already taken by the introduction page.

A single request returns gifts for both pages. So a pull-down on either page reloads both, and onRefresh ignores which xListView called it. That also means that when the response arrives, both headers have to be closed, not only the one that was pulled. Otherwise the other page could be left spinning if the user pulled there too. I close them with stopRefresh() on curGiftListView and hisGiftListView. That is the XListView call for collapsing the refresh header, and it probably does nothing on a list that is not refreshing. So it is safe to call after the first load, when no header is open.

doHttp becomes doHttp(boolean showDialog). The first load in onLCreate passes true and keeps the "正在加载数据..." dialog exactly as today. A refresh passes false, because the pulled header already shows progress and a modal dialog on top would be redundant. dismissProgressDialog stays unconditional in onResultHandler, as it is now. Dismissing a dialog that was never shown is probably harmless in the base activity, and that keeps the handler simple.

Once refresh exists, a second request can be sent while one is still in flight. This happens if the user pulls during the initial load, or pulls on one page and then swipes over and pulls on the other. Two responses would both clear and refill the shared lists, and the order they arrive in is not guaranteed. I add an isLoading flag. doHttp returns early while it is set, sets it before sending, and onResultHandler clears it right after calling super.onResultHandler. A pull that gets swallowed is still handled, because the pending response closes both headers. The flag relies on the handler always calling back, success or failure. That is probably how the base request handler works, since today's failure path already depends on it to dismiss the dialog.

For the stale-group problem I drop the two size guards and always call setData(3, curGiftList) and setData(4, hisGiftList) on a successful response. setData needs no change. On the first call it builds a GiftAdapter with whatever list it gets, empty or not. On later calls it hands the list to the inner adapter through setList and notifies. An empty group therefore creates an adapter over an empty list, or updates an existing one to empty, and the page shows nothing instead of old rows. The comment above setData gets a sentence saying that a group can be empty.

For the failure case, I add an else branch to the existing msg != null && msg.getWhat() == 200 check. It shows a short Toast saying loading failed and that pulling down retries. The lists and adapters stay as they were, which is what the old comment promised. Keeping what was last loaded is better than blanking the pages just because a refresh failed. The text is in Chinese like the dialog text, and Toast is the only new import.

Here are two examples. On the first load, suppose the server returns statuses 0, 2 and 5. Today that gives one current gift and one history gift, with the status 5 gift dropped, and both adapters get created. With the change the outcome is the same, plus the two stopRefresh calls, which do nothing here, and the flag cleared. Now take a later pull-down on the history page where the server returns only status 2. Today that pull does nothing at all. With the change the request is sent without a dialog. curGiftList ends up empty and hisGiftList holds one gift. setData(3, …) updates the current adapter to an empty list, setData(4, …) updates history, and both headers close. Under the old guards the current page would have kept its gift.

Some things stay as they are: the request URL, the key and gift_status parameters, request id 3, the status-to-page mapping, the title bar, and the indicator animation. Nothing outside the activity calls doHttp, since it is private, so changing its signature affects only the one call in onLCreate and the new one in onRefresh. onLoadMore stays empty because load-more remains disabled.

Several comments would become false and need rewriting: the one on doHttp, the failed-response comment at the top of the result branch, the empty-group comment before the setData calls, and the one on addPullLoad2XListView, which currently says both features are off and the callbacks do nothing. onRefresh gets a short note explaining why either page reloads both.

A test should check the following. A pull-down on either list sends exactly one request without the progress dialog. A second pull before the response arrives sends nothing. Both headers close on success and on failure. A failure shows the toast and leaves the adapters' contents unchanged. A success where one group is empty leaves that page's adapter with zero items, even if it had items before. The first load should still show the dialog and fill both pages as today.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.leo.base.activity.LActivity;
@@ -70,6 +71,11 @@
 	private OrderViewPagerAdapter myViewPagerAdapter;
 	private HttpGetGiftHandler httpGetGiftHandler;
 	private LSharePreference sp;
+	/**
+	 * True while the gift list request is in flight; a pull-down during that time waits for the
+	 * pending response instead of sending a second request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 		initImageView();
 		initWidget();
 		initViewPager();
-		doHttp();
+		doHttp(true);
 	}
 
 	private void initData() {
@@ -92,10 +98,17 @@
 
 	/**
 	 * Sends the login key and an empty gift_status; request id 3 is a literal, and onResultHandler
-	 * ignores the id.
-	 */
-	private void doHttp() {
-		showProgressDialog("正在加载数据...");
+	 * ignores the id. The first load shows the progress dialog; a pull-down refresh relies on the
+	 * list header instead. Only one request runs at a time.
+	 */
+	private void doHttp(boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			showProgressDialog("正在加载数据...");
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", sp.getString("login_key"));
 		params.put("gift_status", "");
@@ -107,8 +120,12 @@
 	@Override
 	public void onResultHandler(LMessage msg, int requestId) {
 		super.onResultHandler(msg, requestId);
+		isLoading = false;
 		dismissProgressDialog();
-		// A failed response shows no message and leaves the lists and adapters untouched.
+		// One request serves both pages, so both pull-down headers are closed whichever page
+		// started the refresh.
+		curGiftListView.stopRefresh();
+		hisGiftListView.stopRefresh();
 		if (msg != null && msg.getWhat() == 200) {
 			curGiftList.clear();
 			hisGiftList.clear();
@@ -129,14 +146,14 @@
 				}
 			}
 
-			// A group with no items skips setData, so its adapter is neither created nor updated
-			// on this response.
-			if (curGiftList.size() > 0) {
-				setData(3, curGiftList);
-			}
-			if (hisGiftList.size() > 0) {
-				setData(4, hisGiftList);
-			}
+			// Both pages are updated on every successful response, even when a group is empty,
+			// so a refresh that empties a group no longer leaves its old gifts on screen.
+			setData(3, curGiftList);
+			setData(4, hisGiftList);
+		} else {
+			// A failed response leaves the lists and adapters as they were and tells the user
+			// that pulling down tries again.
+			Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -215,12 +232,12 @@
 	}
 
 	/**
-	 * Turns off pull-to-refresh and load-more; the listener is registered but its callbacks do
-	 * nothing.
+	 * Enables pull-down refresh, which reloads both pages through onRefresh; load-more stays off
+	 * since the request carries no paging and returns every gift at once.
 	 */
 	protected void addPullLoad2XListView(XListView listView) {
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 	}
 
@@ -266,6 +283,7 @@
 	/**
 	 * Type 3 fills the current page and type 4 the history page. The first call creates the
 	 * GiftAdapter and attaches it; later calls pass the new list to the inner adapter and notify.
+	 * The list may be empty, in which case the page is created with, or updated to, no gifts.
 	 */
 	private void setData(int type, List<GiftBean> data) {
 		switch (type) {
@@ -292,9 +310,12 @@
 		}
 	}
 
+	/**
+	 * Either page's pull-down reloads both pages, since one request returns every gift.
+	 */
 	@Override
 	public void onRefresh(XListView xListView) {
-
+		doHttp(false);
 	}
 
 	@Override
